The screen broadcast receiver repeats the same steps three times: record the new off-or-locked state, and if tracking is on, push the flag to every element and tell the listener. Because the copies are independent, a fix to one branch can easily miss the others. The three screen events should share one path for state changes, with exactly the same notifications as today.

Inside onReceive, each of the SCREEN_OFF, USER_PRESENT and SCREEN_ON branches checks whether e already holds the value it is about to set. If not, it assigns e. Then, only if d is set, it calls e() and, when f is not null, calls f.a(d()). That block appears three times. Only two things differ between the copies: the target value (true for screen-off, false for the other two) and, for SCREEN_ON, the extra keyguard test that comes before the state check. The duplication is the weakness here. Changing the notification order, or adding a step, would mean editing three nested blocks and keeping them identical by hand.

I plan to add one package-private method, a(boolean), on the outer class. It returns at once when e already equals the requested value. Otherwise it assigns e and, while d is set, runs e() followed by the listener call. The branches then shrink to a(true), a(false), and a keyguard-guarded a(false). I considered keeping the equality checks in the branches and moving only the notification tail into a helper. That would leave the "only on a change" rule scattered across three places, and that rule is exactly what stops a repeated screen-off broadcast from notifying twice. It belongs beside the assignment. The overload cannot clash with a(Context) or a(a listener): a primitive boolean never matches a null or reference argument, and the inner class calls it explicitly as b.this.a(...).

The SCREEN_ON branch loses its trailing check on b.this.e, because the helper already returns early when e is false. Today the condition checks keyguardManager != null and not inKeyguardRestrictedInputMode before it reads e. Reordering therefore skips no side effect: if the keyguard is unlocked and e is false, the new path calls the helper, which returns without doing anything, just as the old condition failed. The comment about acting only on a change from active moves onto the helper, where the check now lives. The keyguard comment stays in the branch.

Example one: d is true, e is false, and SCREEN_OFF arrives. Before and after, e becomes true, e() passes a(false) to each element, and f receives false. A second SCREEN_OFF does nothing in both versions, because e is already true. Example two: e is true, SCREEN_ON arrives with the keyguard in restricted input mode. In both versions nothing happens, and the state waits for USER_PRESENT, which sets e to false and reports true. With d false, both versions still update e silently, so a later d() reflects the event.

A test should drive the receiver with each of the three actions from both starting states and with d on and off. It should check how many times the listener is called and with what value, that repeated identical broadcasts produce a single notification, and that SCREEN_ON under a restricted keyguard leaves e untouched. No caller-facing signature changes; a(boolean) is only a new overload.

@@ -50,42 +50,18 @@
                 if (intent == null) {
                     return;
                 }
-                // Acts only on a change from active, so a repeated screen-off broadcast notifies
-                // nobody twice.
                 if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
-                    if (!b.this.e) {
-                        b.this.e = true;
-                        if (b.this.d) {
-                            b.this.e();
-                            if (b.this.f != null) {
-                                b.this.f.a(b.this.d());
-                            }
-                        }
-                    }
+                    b.this.a(true);
                 }
                 else if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
-                    if (b.this.e) {
-                        b.this.e = false;
-                        if (b.this.d) {
-                            b.this.e();
-                            if (b.this.f != null) {
-                                b.this.f.a(b.this.d());
-                            }
-                        }
-                    }
+                    b.this.a(false);
                 }
                 else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                     // Screen-on alone does not mean unlocked: it counts only when the keyguard is
                     // not in restricted input mode. Otherwise the state waits for USER_PRESENT.
                     final KeyguardManager keyguardManager = (KeyguardManager)context.getSystemService("keyguard");
-                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode() && b.this.e) {
-                        b.this.e = false;
-                        if (b.this.d) {
-                            b.this.e();
-                            if (b.this.f != null) {
-                                b.this.f.a(b.this.d());
-                            }
-                        }
+                    if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                        b.this.a(false);
                     }
                 }
             }
@@ -131,6 +107,23 @@
         }
     }
 
+    /**
+     * Stores the new off-or-locked state. Acts only on a change, so a repeated screen-off
+     * broadcast notifies nobody twice; while d is set, the change goes to e() and then to f.
+     */
+    final void a(final boolean off) {
+        if (this.e == off) {
+            return;
+        }
+        this.e = off;
+        if (this.d) {
+            this.e();
+            if (this.f != null) {
+                this.f.a(this.d());
+            }
+        }
+    }
+
     public final void a(@NonNull final Context context) {
         this.b = context.getApplicationContext();
     }
